A post card keeps its post type and reward tier as text, while the post type codes and reward tiers are declared as ints in the same class. Every screen that needs to branch on the type or tier has to parse the text itself and breaks on a missing or malformed value. Setting a reward also means updating the tier id and the coin amount separately, so they can drift apart. The card should give safe typed access to its post type, question-and-answer category and reward tier, and set tier and amount together.

Today `postTypeId` and `rewardTypeId` are plain Strings with plain getters and setters. The field comment on `postTypeId` already warns that comparing it with a `PostType` code needs something like `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The comment on `rewardTypeId` notes the same mismatch against the int ids 0 to 3 of `RewardType`. The class declares the codes but gives no way to connect them to the stored values, so every caller has to write that conversion itself.

The reward side has a second weakness. `rewardValue` is stored apart from `rewardTypeId`, and its own comment says nothing in the class keeps it equal to the gold coins of the matching tier. The posting screen picks a `PostCard.RewardType` out of an array by the checked radio button. It probably copies the id and the amount over with two separate setter calls. If one is forgotten or done out of order, the card says tier 3 while carrying 30 coins.

I want one owner for these conversions. The parse goes into a single private static helper, `parseCode`. It trims the text, returns a fallback for null or empty input, and catches `NumberFormatException` so it also returns the fallback for non-numeric text. Both typed readers build on it, so the rules for what counts as a valid stored code stay identical for post type and reward.

For the post type I add `PostType.UNKNOWN` with the value -1, since no real code is negative. `resolvePostType` returns the parsed code or `UNKNOWN`. `applyPostType` writes a code back as decimal text, so a card built in code ends up with the same text a server would send. `matchesPostType` answers "is this card of type X" and returns false when asked about `UNKNOWN` itself. That way two unparsable cards never look like they share a type. `PostType.isKnown` reports whether an int is one of the declared codes. It uses a switch over the existing constants, which works because they are compile-time constants.

The class also has a `QAType` holder whose strings "tech" and "driver" line up with `ASK_TECHNICIAN` and `ASK_SOPHISTICATED_DRIVER`. `resolveQAType` maps those two post types to their strings and returns null for everything else. I deliberately leave `QUESTION` and `NORMAL_QUESTION` unmapped. The comment on `QUESTION` labels it as a lifestyle category rather than a question category, so tying it to "channel" would be a guess. A wrong mapping would be worse than a null the caller has to handle.

For the reward I add `RewardType.fromTypeId` and `RewardType.fromGoldCoin`. Each is a linear scan over `values()` that returns null when no tier matches. With four constants a lookup map would be overkill. `resolveRewardType` parses `rewardTypeId` with a fallback of -1, which no tier has, so missing, malformed and out-of-range ids all give null. `applyRewardType` writes the tier's id as text and its gold coins into `rewardValue` in one call. Passing null clears `rewardTypeId` to null and `rewardValue` to 0. `hasReward` is true only when the resolved tier pays more than zero coins, so `REWARD_0` and an unresolvable id both count as no reward.

I considered changing the two fields to ints, which is what the old comments almost invite. That would change the serialized form and what a JSON mapper reads and writes for these keys, and the server payload probably sends them as strings. Existing callers also use `getPostTypeId` and `getRewardTypeId` as Strings. So the fields, their types and their accessors stay exactly as they are. The new members only read and write through them.

For the same reason I avoid the bean prefixes `get` and `is` on the new methods. A JSON library that discovers properties through getters would probably start emitting `postTypeCode` or `rewardType` keys, and one that maps setters might try to fill them. Names like `resolvePostType`, `applyRewardType` and `hasReward` keep the card's wire shape as it is. No new field is added.

Here is one example. With `postTypeId` set to "4", the present code makes a caller run `Integer.parseInt("4")` to get 4. The new `resolvePostType` also gives 4, and `matchesPostType(PostType.CAR_BUYING_EXPERIENCE)` gives true. With `postTypeId` null, `Integer.parseInt(null)` throws today. `resolvePostType` returns -1, `matchesPostType` of any real code is false, and `resolveQAType` is null. With " 2 " the trim gives 2, so `resolveQAType` returns "tech".

Here is a second example. With `rewardTypeId` "2", `resolveRewardType` returns `REWARD_30` and `hasReward` is true. With "7" or "abc" it returns null and `hasReward` is false. Calling `applyRewardType(RewardType.REWARD_60)` leaves `getRewardTypeId()` returning "3" and `getRewardValue()` returning 60. Before, that pairing needed two setters and nothing checked it.

Some edge cases are worth naming. Very large numbers overflow `parseInt` and fall back the same way as other bad text. Negative text such as "-1" parses to -1, which equals `UNKNOWN`. That is harmless because `matchesPostType` refuses `UNKNOWN`, and no tier has a negative id. `setRewardValue` and `setRewardTypeId` remain independent for callers that set raw server values. Only `applyRewardType` promises consistency.

Several comments become untrue or incomplete, so I fix them. The `postTypeId` and `rewardTypeId` field comments should point to the safe readers and no longer imply that every caller must parse. The `rewardValue` comment should say that `applyRewardType` keeps the pair aligned while the raw setters still do not. The `QAType` and `PostType` docs gain a line about the new mapping and the `UNKNOWN` code. `equals`, `hashCode` and all existing getters and setters keep their behavior, so every existing caller compiles and gets what it gets today.

A test should check that `resolvePostType` returns the code for "4" and " 2 ", and `PostType.UNKNOWN` for null, "", "x" and "99999999999". `matchesPostType(PostType.UNKNOWN)` should be false even for a card whose id is "-1". `resolveQAType` should give "tech", "driver" and null for codes 2, 3 and 1. `applyPostType` followed by `resolvePostType` should round-trip. On the reward side, the test should check that `fromTypeId` and `fromGoldCoin` find each tier and return null for unknown input. It should check that `applyRewardType` sets both fields and that null clears them. Finally, `hasReward` should be false for `REWARD_0`.

@@ -26,12 +26,14 @@
     //转发评论ID
     private long forwardPostId;
     /**
-     * Held as a String while the PostType codes are ints, so comparing them needs a parse such as
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Held as a String while the PostType codes are ints. Read it through resolvePostType or
+     * matchesPostType, which turn null or non-numeric text into PostType.UNKNOWN instead of
+     * throwing, and write a code with applyPostType.
      */
     private String postTypeId;
     /**
-     * Also a String, while RewardType ids are the ints 0 to 3.
+     * Also a String, while RewardType ids are the ints 0 to 3. resolveRewardType turns it into the
+     * matching tier, or null when it is missing or names no tier.
      */
     private String rewardTypeId;
     private String postTitle;
@@ -154,11 +156,38 @@
          * Code 9, next to EDIT_CAR_BUYING_POST_CARD at 8.
          */
         public static final int EDIT_POST_CARD = 9;
+
+        /**
+         * Returned by resolvePostType when postTypeId is missing or not a number; no post type
+         * uses it, so matchesPostType never treats it as a match.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * True for the codes declared above, false for UNKNOWN and every other int.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case IMAGE_TEXT:
+                case QUESTION:
+                case ASK_TECHNICIAN:
+                case ASK_SOPHISTICATED_DRIVER:
+                case CAR_BUYING_EXPERIENCE:
+                case EDIT_CAR_BUYING_POST_CARD:
+                case EDIT_POST_CARD:
+                case SHARE_GAME:
+                case NEW_VEHICLE_ZONE_IMAGE_TEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * String values for the question category, plus SORT_TYPE, which is a key name whose
-     * hot-question value is the int SORT_TYPE_HOT_QUESTIONS.
+     * hot-question value is the int SORT_TYPE_HOT_QUESTIONS. resolveQAType gives TECHNICIAN or
+     * SOPHISTICATED_DRIVER for the two matching post types.
      */
     public static class QAType {
         //技师
@@ -203,6 +232,30 @@
         public int getGoldCoin() {
             return mGoldCoin;
         }
+
+        /**
+         * Looks up the tier whose type id equals typeId, or null when no tier has that id.
+         */
+        public static RewardType fromTypeId(int typeId) {
+            for (RewardType type : values()) {
+                if (type.mTypeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the tier that pays exactly goldCoin coins, or null when no tier does.
+         */
+        public static RewardType fromGoldCoin(int goldCoin) {
+            for (RewardType type : values()) {
+                if (type.mGoldCoin == goldCoin) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public User getAuthor() {
@@ -233,6 +286,44 @@
         this.postTypeId = postTypeId;
     }
 
+    /**
+     * Reads postTypeId as a PostType code. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives PostType.UNKNOWN instead of throwing.
+     */
+    public int resolvePostType() {
+        return parseCode(postTypeId, PostType.UNKNOWN);
+    }
+
+    /**
+     * Stores a PostType code in postTypeId as its decimal text, so resolvePostType returns it.
+     */
+    public void applyPostType(int postType) {
+        this.postTypeId = String.valueOf(postType);
+    }
+
+    /**
+     * True when postTypeId holds the given code. Asking about PostType.UNKNOWN always gives false,
+     * so two cards with unreadable types are never taken to share a type.
+     */
+    public boolean matchesPostType(int postType) {
+        return postType != PostType.UNKNOWN && resolvePostType() == postType;
+    }
+
+    /**
+     * Gives QAType.TECHNICIAN for ASK_TECHNICIAN posts, QAType.SOPHISTICATED_DRIVER for
+     * ASK_SOPHISTICATED_DRIVER posts and null for every other or unreadable type.
+     */
+    public String resolveQAType() {
+        switch (resolvePostType()) {
+            case PostType.ASK_TECHNICIAN:
+                return QAType.TECHNICIAN;
+            case PostType.ASK_SOPHISTICATED_DRIVER:
+                return QAType.SOPHISTICATED_DRIVER;
+            default:
+                return null;
+        }
+    }
+
     public String getRewardTypeId() {
         return rewardTypeId;
     }
@@ -241,6 +332,36 @@
         this.rewardTypeId = rewardTypeId;
     }
 
+    /**
+     * The tier named by rewardTypeId, or null when it is missing, not a number or names no tier.
+     */
+    public RewardType resolveRewardType() {
+        return RewardType.fromTypeId(parseCode(rewardTypeId, -1));
+    }
+
+    /**
+     * Sets rewardTypeId and rewardValue together from one tier, so the id and the coin amount
+     * cannot disagree. Passing null clears rewardTypeId to null and rewardValue to 0.
+     */
+    public void applyRewardType(RewardType rewardType) {
+        if (rewardType == null) {
+            this.rewardTypeId = null;
+            this.rewardValue = 0;
+            return;
+        }
+        this.rewardTypeId = String.valueOf(rewardType.getTypeId());
+        this.rewardValue = rewardType.getGoldCoin();
+    }
+
+    /**
+     * True when rewardTypeId names a tier that pays more than zero coins; REWARD_0 and an
+     * unreadable id both count as no reward.
+     */
+    public boolean hasReward() {
+        RewardType rewardType = resolveRewardType();
+        return rewardType != null && rewardType.getGoldCoin() > 0;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -541,8 +662,8 @@
     }
 
     /**
-     * Stored apart from rewardTypeId; nothing in this class keeps it equal to the gold coins of
-     * the matching RewardType.
+     * Stored apart from rewardTypeId. applyRewardType sets both from one tier, but setRewardValue
+     * and setRewardTypeId still change each alone without checking the other.
      */
     public int getRewardValue() {
         return rewardValue;
@@ -559,4 +680,23 @@
     public void setChannelClass(int channelClass) {
         this.channelClass = channelClass;
     }
+
+    /**
+     * Parses a stored numeric code, ignoring surrounding blanks; null, empty, non-numeric or
+     * out-of-range text gives fallback.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
